On the loan comparison screen, switching a loan's tenure between years and months while results are showing leaves the old figures on screen. They were computed in the previous unit and no longer match the inputs. A shown comparison should follow the unit switch without counting as another compare click.

Today toggleTenureUnitLoan1 and toggleTenureUnitLoan2 only flip the Boolean in tenureInYearsLoan1 or tenureInYearsLoan2. Their doc comments state that nothing is recomputed. The results come from calculateComparison, which takes one snapshot through combineLatest and take(1). So after a toggle, the EMI, interest, total and difference texts still describe the previous unit. Take loan 1 with tenure "20" in years and a result on screen. Toggling to months leaves the 20-year figures visible, even though the inputs now mean 20 months. Take "480" typed as months and toggled to years. The screen keeps the 40-year result instead of rejecting 480 years.

The obvious route is for each toggle to call calculateComparison. That method also fires compareLoanAnalytics.trackCompareClicked, and a unit switch is not a compare click. I move the pipeline into a private runComparison. calculateComparison becomes a thin public wrapper that runs it and then tracks the click, so callers see the same behaviour as before. Both toggles call a small helper. It reruns the pipeline only when calculationValid holds Boolean.TRUE, which is the state showComparison leaves after a successful comparison. Before the first comparison the field is still unset. After a failed comparison it is FALSE. In both cases a toggle stays a pure flag flip. The guard also means all six bind methods have already run, so combineLatest never receives a null source from this path. Because the sources re-deliver their current text on subscription, the rerun uses whatever is typed now.

After the change, the 20-year example recomputes as 20 months, which is about 1.67 years and passes the range check, so new figures appear. The 480-month example becomes 480 years. That fails the 40-year check, shows please_enter_tenure_upto_40_yrs_loan1, clears tenureLoan1Text and blanks the results. A successful rerun still fires trackComparisonResult inside showComparison, which is correct because a result is published. The tenure border is still not revalidated on toggle, and the doc comments keep saying so.

Tests should check three things. A toggle with no prior result or after a failed one triggers no computation. A toggle after a valid result republishes loanResultRows in the new unit. trackCompareClicked fires only from calculateComparison.

@@ -353,25 +353,38 @@
     }
 
     /**
-     * Flips loan 1's tenure between years (true) and months (false). It neither revalidates the
-     * tenure border nor recomputes a shown result.
+     * Flips loan 1's tenure between years (true) and months (false). It does not revalidate the
+     * tenure border, but a result that is currently shown is recomputed in the new unit.
      */
     public final void toggleTenureUnitLoan1() {
         MutableLiveData mutableLiveData = tenureInYearsLoan1;
         Object value = mutableLiveData.getValue();
         Objects.requireNonNull(value);
         mutableLiveData.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+        recalculateIfShown();
     }
 
     /**
-     * Flips loan 2's tenure between years (true) and months (false), with no revalidation or
-     * recomputation.
+     * Flips loan 2's tenure between years (true) and months (false), with no border revalidation.
+     * A result that is currently shown is recomputed in the new unit.
      */
     public final void toggleTenureUnitLoan2() {
         MutableLiveData mutableLiveData = tenureInYearsLoan2;
         Object value = mutableLiveData.getValue();
         Objects.requireNonNull(value);
         mutableLiveData.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
+        recalculateIfShown();
+    }
+
+    /**
+     * Reruns the comparison after a unit change, but only while a valid result is shown, so a
+     * toggle before the first comparison or after a failed one changes nothing else. A rerun is
+     * not tracked as a compare click.
+     */
+    private void recalculateIfShown() {
+        if (Boolean.TRUE.equals(calculationValid.get())) {
+            runComparison();
+        }
     }
 
     public final void bindPrincipalInput1(Observable principalInputChangeObservable) {
@@ -457,6 +470,12 @@
     }
 
     public final void calculateComparison() {
+        runComparison();
+        // The click is tracked on every call, whatever the outcome of the comparison.
+        compareLoanAnalytics.trackCompareClicked();
+    }
+
+    private void runComparison() {
         // Sources are ordered principal, loan, interest for loan 1, then the same for loan 2. This
         // order must match the parameters of buildComparisonRows, which reads the loan inputs as
         // tenure. All six bind methods must have run first, because the sources are read back from
@@ -472,8 +491,6 @@
         // only after all six sources have emitted at least once, so no result appears before then.
         // Each call adds another disposable to the shared composite.
         disposables.add(combineLatest.subscribeOn(this.baseScheduler.ioScheduler()).observeOn(this.baseScheduler.mainScheduler()).take(1L).subscribe(consumer));
-        // The click is tracked on every call, whatever the outcome of the comparison.
-        compareLoanAnalytics.trackCompareClicked();
     }
 
     /**
